The dialog click listener is created from a bare integer and two untyped objects. The number alone says nothing about which handler runs, and a wrong number or two swapped objects compiles fine, then fails with a cast error only when the user taps a row or button. We want every supported dialog click to have a readable name, and a way to create the listener for it in which the compiler checks both objects. Existing callers that pass a number must keep compiling and behave exactly as now, including numbers that have no handler of their own.

The listener is built from an int called kind and two fields typed Object. The switch in onClick compares kind with bare literals, and each branch casts first and second to what it needs. The comment on kind already admits the weakness: the number must agree with the runtime types, no branch tests them with instanceof, and a mismatch throws ClassCastException. So the contract exists, but only as prose, and neither a reader nor the compiler gets any help from it at the place where a listener is created.

The late failure is the worst part. The constructor just stores what it is given, so a bad combination builds without complaint and the dialog can open normally. Nothing goes wrong until onClick runs, which means the mistake surfaces on a tap, away from the line that caused it. A screen that is opened in a quick check but never tapped would look healthy.

The operand order makes that mistake easy. In branch 3 the LocalCalendarFragment is first and the Preference is second. In branch 4 the EditText is first and the LocalCalendarFragment is second. The same fragment changes sides between two neighbouring numbers, and I know that the local calendar screen creates both of these listeners itself. Anyone copying one call to write the other has to notice the flip unaided.

Take the rename case as an example. Today new ClickDispatcher(4, fragment, editText) compiles, because both parameters are Object. On the tap, branch 4 casts first to EditText, finds a LocalCalendarFragment, and throws ClassCastException. With a typed method for renaming, forCalendarRename(fragment, editText) does not compile, since its parameters are an EditText followed by a LocalCalendarFragment. The right order, forCalendarRename(editText, fragment), yields a listener with kind 4 and the same two fields as today's correct constructor call.

I therefore want two things together: a named constant per kind, and one static creation method per kind whose parameters carry the real types. The constants make the switch readable and give the numbers one home. The methods are what actually prevents the mistake, because names alone would still allow KIND_RENAME_CALENDAR next to the wrong objects. Each method does nothing but pass its constant and its two parameters to the existing constructor, so there is no second path that could drift away from the first.

An enum for kind would be tidier in isolation, but it does not fit here. kind is a public int field and the constructor takes an int, and callers in both Java and Kotlin pass literals such as 2, 5 and 7. Changing the type would break all of them at once. Plain static final int fields initialised with literals are compile-time constants, so they are legal case labels and interchangeable with the numbers already in use. If two of them ever carried the same value, the switch would stop compiling, which is a useful guard in itself.

I also consider checking the operand types inside the constructor. It would report the error sooner, but still only at run time, and it would change when an existing caller fails: a dialog that opens today and breaks on one button would no longer open at all. That is a behaviour change nobody needs in order to get compile-time safety. The constructor stays as permissive as it is now, and the comment on kind will say plainly that it accepts any combination and that the creation methods are the checked route.

Separate listener classes per handler would give the same type safety and remove the casts completely. That is a far larger move, because every branch body would have to go to a new place and every caller would have to follow. Keeping the bodies where they are and changing only the labels means the handlers cannot change by accident. If the callers later move to the typed methods, splitting the class becomes easier, but it is not needed for this step.

The parameter types come from what each branch casts to. Most are direct: the snooze handler takes a NotificationPreferencesFragment and a Preference, and the repeat handler takes a String array and an EventEditor. Two need care. There are two different classes named EventEditor, and the single-choice branch uses the one in app.calendar.event, written with its full name, so its creation method has to spell out the package as well. The text field handler needs a FragmentActivity, which is also an Activity, so that one type covers its use of the second object.

The lists deserve a remark too. The account branch casts first to an ArrayList of Calendar2, a cast the runtime cannot verify for the elements, so a typed parameter catches wrong contents that even the cast would miss. For the single choice I accept an ArrayList of any Number subtype, because the handler only asks each entry for an int value. What no signature can express is that the list must be in the same order as the dialog rows, so that requirement belongs in the comments of the methods concerned.

The default branch is the subtle spot. Kind 10 is what the popup event list passes, and today it has no label: it simply lands in default. I give it a constant and put that label directly above default, so both share one body. With new ClickDispatcher(10, adapter, activity), the present switch finds no match and runs the popup code; the new one matches the label and runs the same popup code. A value such as 11 still reaches default both before and after. Turning default into an error would be stricter, but it would alter what unlisted numbers do, and that has to stay.

The numbers have gaps, since nothing is named between 7 and 10. I leave them exactly as they are and do not renumber, because the existing callers depend on the literal values. The comment on kind says that values without a constant still go to the popup branch, so a reader does not take the named set as the complete set of accepted inputs.

Null operands need no special treatment. Today a null passes through the constructor, and a cast of null succeeds, so any failure comes later when the handler uses the object. The creation methods pass null on in the same way, and I am not adding a rule there. Moving the existing callers over is follow-up work in their own files; until then both ways of creating a listener are equivalent.

A test should pin down that each creation method yields the expected kind, with first and second being the same instances that were passed in and in the documented order; the notification and rename pair is the most valuable, because of the flipped fragment. The literal values 1 to 7 and 10 are worth asserting too, as callers still write them out. An existing test already builds the snooze listener with 5 and clicks its first and last rows, and it should pass without any change. One more check that kind 10 and an unnamed kind both open the chosen event would protect the shared popup branch.

@@ -87,13 +87,62 @@
 /**
  * Dialog click listener shared by several screens. {@code kind} selects the
  * handler, {@code first} and {@code second} carry the objects it works on.
+ * The static {@code for...} methods create a listener with the right kind and
+ * let the compiler check both objects.
  */
 public final class ClickDispatcher implements DialogInterface.OnClickListener {
 
     /**
+     * Drawer menu, an account was chosen: first is the ArrayList of Calendar2 rows, second the
+     * CalendarListPresenter.
+     */
+    public static final int KIND_DEFAULT_ACCOUNT = 1;
+
+    /**
+     * Single choice list, a row was picked: first is the app.calendar.event.EventEditor that
+     * remembers the choice, second the ArrayList of numbers behind the rows.
+     */
+    public static final int KIND_SINGLE_CHOICE = 2;
+
+    /**
+     * Reminder time of a calendar: first is the LocalCalendarFragment, second the notification
+     * Preference that was tapped.
+     */
+    public static final int KIND_CALENDAR_NOTIFICATION = 3;
+
+    /**
+     * Rename of a local calendar: first is the EditText with the new name, second the
+     * LocalCalendarFragment. The fragment is the first operand in KIND_CALENDAR_NOTIFICATION.
+     */
+    public static final int KIND_RENAME_CALENDAR = 4;
+
+    /**
+     * Default snooze: first is the NotificationPreferencesFragment, second the snooze Preference.
+     */
+    public static final int KIND_DEFAULT_SNOOZE = 5;
+
+    /**
+     * Repeat choices of the event editor: first is the String array of dialog items, second the
+     * app.calendar.editevent.EventEditor.
+     */
+    public static final int KIND_REPEAT_RULE = 6;
+
+    /**
+     * Text field dialog closed: first is the EditText, second the FragmentActivity around it.
+     */
+    public static final int KIND_CLOSE_TEXT_FIELD = 7;
+
+    /**
+     * Popup event list, an event was chosen: first is the EventListAdapter, second the
+     * PopupEventListActivity.
+     */
+    public static final int KIND_POPUP_EVENT = 10;
+
+    /**
      * Selects the branch in onClick, and it must agree with the runtime types of first and second,
      * because every branch casts them without an instanceof check and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The constructor accepts any combination; the static creation methods
+     * accept only matching ones. A value without a constant is handled like KIND_POPUP_EVENT.
      */
     public final int kind;
     /**
@@ -115,6 +164,66 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Listener that makes the chosen account the drawer's default. The calendars must be in the
+     * order of the dialog rows.
+     */
+    public static ClickDispatcher forDefaultAccount(ArrayList<Calendar2> calendars, CalendarListPresenter menu) {
+        return new ClickDispatcher(KIND_DEFAULT_ACCOUNT, calendars, menu);
+    }
+
+    /**
+     * Listener that remembers a single-choice pick in the given editor. The values must be in the
+     * order of the dialog rows.
+     */
+    public static ClickDispatcher forSingleChoice(app.calendar.event.EventEditor choice, ArrayList<? extends Number> values) {
+        return new ClickDispatcher(KIND_SINGLE_CHOICE, choice, values);
+    }
+
+    /**
+     * Listener that removes, customises or sets the reminder time of the given preference.
+     */
+    public static ClickDispatcher forCalendarNotification(LocalCalendarFragment fragment, Preference notificationPreference) {
+        return new ClickDispatcher(KIND_CALENDAR_NOTIFICATION, fragment, notificationPreference);
+    }
+
+    /**
+     * Listener that renames the fragment's local calendar to the text of the given field.
+     */
+    public static ClickDispatcher forCalendarRename(EditText input, LocalCalendarFragment fragment) {
+        return new ClickDispatcher(KIND_RENAME_CALENDAR, input, fragment);
+    }
+
+    /**
+     * Listener that stores a snooze preset or opens the time picker for a custom value.
+     */
+    public static ClickDispatcher forDefaultSnooze(NotificationPreferencesFragment fragment, Preference snoozePreference) {
+        return new ClickDispatcher(KIND_DEFAULT_SNOOZE, fragment, snoozePreference);
+    }
+
+    /**
+     * Listener that applies a repeat choice to the event editor. The items must be the ones shown
+     * in the dialog, because the last of them stands for the custom picker.
+     */
+    public static ClickDispatcher forRepeatRule(String[] items, EventEditor editor) {
+        return new ClickDispatcher(KIND_REPEAT_RULE, items, editor);
+    }
+
+    /**
+     * Listener that stops focusing the text field when its dialog is closed.
+     */
+    public static ClickDispatcher forTextFieldClose(EditText field, FragmentActivity activity) {
+        return new ClickDispatcher(KIND_CLOSE_TEXT_FIELD, field, activity);
+    }
+
+    /**
+     * Listener that opens the event chosen from the popup list. The adapter must be the one that
+     * fills the dialog.
+     */
+    public static ClickDispatcher forPopupEvent(EventListAdapter adapter, PopupEventListActivity activity) {
+        return new ClickDispatcher(KIND_POPUP_EVENT, adapter, activity);
     }
 
     /**
@@ -127,7 +236,7 @@
         switch (kind) {
 
             // Drawer menu: an account was chosen from the list
-            case 1: {
+            case KIND_DEFAULT_ACCOUNT: {
                 // The dialog rows follow this list's order, so which picks the account row
                 // directly.
                 ArrayList<Calendar2> calendars = (ArrayList<Calendar2>) first;
@@ -177,7 +286,7 @@
             }
 
             // Single choice list: remember the choice and enable the confirm button
-            case 2: {
+            case KIND_SINGLE_CHOICE: {
                 app.calendar.event.EventEditor choice = (app.calendar.event.EventEditor) first;
                 // The second list maps row positions to the stored values, so for example which =
                 // 2 stores whatever number sits at index 2, not the number 2.
@@ -193,7 +302,7 @@
             }
 
             // Default snooze: pick a preset or open the time picker for a custom value
-            case 5: {
+            case KIND_DEFAULT_SNOOZE: {
                 NotificationPreferencesFragment snoozeFragment = (NotificationPreferencesFragment) first;
                 Preference snoozePreference = (Preference) second;
                 // The dialog is closed first in both branches, so the picker or the upgrade prompt
@@ -255,7 +364,7 @@
             }
 
             // Text field dialog closed: stop focusing the field
-            case 7: {
+            case KIND_CLOSE_TEXT_FIELD: {
                 ((EditText) first).setFocusable(false);
                 ((EditText) first).setFocusableInTouchMode(false);
                 // After the field is made non-focusable, the activity's system bar appearance is
@@ -266,7 +375,7 @@
             }
 
             // Rename a local calendar
-            case 4: {
+            case KIND_RENAME_CALENDAR: {
                 final EditText input = (EditText) first;
                 LocalCalendarFragment lcfRename = (LocalCalendarFragment) second;
                 // The new name is read as typed; an empty string is not rejected here.
@@ -304,7 +413,7 @@
             }
 
             // Calendar notification preference: remove, customise or set a reminder time
-            case 3: {
+            case KIND_CALENDAR_NOTIFICATION: {
                 LocalCalendarFragment lcfNotification = (LocalCalendarFragment) first;
                 Preference notificationPreference = (Preference) second;
                 Intrinsics.checkNotNull(dialog);
@@ -381,7 +490,7 @@
             }
 
             // The editor's repeat choices: a listed rule, or the last item for the custom picker
-            case 6: {
+            case KIND_REPEAT_RULE: {
                 String[] items = (String[]) first;
                 EventEditor ee = (EventEditor) second;
                 // The last item opens the custom recurrence picker; every earlier item is a
@@ -433,6 +542,8 @@
             }
 
             // Popup event list: open the chosen event
+            case KIND_POPUP_EVENT:
+            // Any kind without a case of its own is handled as a popup list click too.
             default: {
                 EventListAdapter adapter = (EventListAdapter) first;
                 PopupEventListActivity activity = (PopupEventListActivity) second;
